The prepaid plans screen asks for the pack types and then once for every pack type's plans. Every reply is unpacked on the main thread. When the reply's "pd" field is a single object rather than an array, the code only finds out by throwing and catching an exception, and that happens on every such reply. That is wasted work on the thread that draws the plan tabs, repeated for each pack type. Choosing the reply object should cost no exception and should happen before the hand-off to the main thread. Callbacks and error outcomes must stay exactly as they are.

Both request methods in this view model end the same way. A `subscribe(val -> { ... })` runs after `observeOn(...ui())`, and it picks the reply object from `pd` with a try/catch. It first tries `val.getJSONArray("pd").getJSONObject(0)`, and if anything throws it falls back to `val.getJSONObject("pd")`. The service may send `pd` as either an array or a single object. For every object-shaped reply, then, a `JSONException` is built, with its stack trace, and thrown and caught on the main thread before any real work starts. The inline example in `getPlans` is exactly such a reply: an error payload under a plain `pd` object.

This path is hot because `getPlansDetails` runs once for each pack type the activity receives. A screen with several pack types makes several replies land on the ui scheduler close together. Each one pays for the exception before the tab can be built. Exceptions used as a type check are one of the more expensive things you can do with org.json, and here that cost falls on the thread that draws the screen.

The fix is to check the type rather than provoke a failure. `optJSONArray("pd")` returns the array when `pd` is one and null otherwise, with no throw. I put that in a small private static helper, `extractPd`. If the array is there it returns `getJSONObject(0)` of it. If not, it returns `getJSONObject("pd")`. Both methods call the helper through `.map(PrepaidPlansViewModel::extractPd)`, placed before `subscribeOn`/`observeOn`. The map therefore runs on whatever thread the network layer emits on, which is probably an io thread, and not on the ui scheduler. The subscribe lambdas then receive the chosen object directly as `obj`.

I need to confirm that the failure cases end the same way. Today, if `pd` is missing, both the array read and the object read throw. The second throw escapes the onNext lambda and the chain's error handler calls `onError(null)`. With the helper, `optJSONArray` gives null and `getJSONObject("pd")` throws inside `map`, so the same error handler runs and still calls `onError(null)`. For an empty array today, `getJSONObject(0)` throws, the fallback also throws because `pd` is an array, and the result is `onError(null)`. With the helper, `getJSONObject(0)` throws directly, with the same result. An array whose first element is not an object behaves the same way. No reply that reached a navigator callback before now ends in an error, and no error case now reaches a callback.

Two examples. First, a reply with `pd` set to `{"code":"500","payload":{"errors":[{"reason":"X"}]}}`. Today the array read throws, the catch falls back to the object, the code check fails and `onError("X")` is called. With the helper, `optJSONArray` returns null, the object is taken without an exception, and `onError("X")` is still called. Second, a reply with `pd` set to `[{"code":"200","payload":{"packsInfo":[...]}}]`. Both versions take the first element and pass the packsInfo array to `onPacksList`. The only difference is that the selection has already happened off the ui thread.

While I am in these lambdas, I stop looking up `payload` again and again. In `getPlans` the error branch calls `obj.getJSONObject("payload")` twice after an `optJSONObject("payload")`. I read it once into a local with `optJSONObject` and use that in the `else if`. The 200 branch keeps `obj.getJSONObject("payload")`, so a 200 reply with no payload still throws and ends in `onError(null)`, as it does today. In `getPlansDetails` the 200 branch already uses `getJSONObject` twice, so I read it once into a local with `getJSONObject`. A missing payload still throws at the same point.

I am not moving the navigator calls, and I am not moving all the code and payload checks into `map`. The callbacks touch the activity and must stay on the ui scheduler. `map` also cannot emit null in this RxJava style, so a reply that produces no callback would need some sentinel value. Choosing `pd` is the part that carries the exception cost, and it maps cleanly to one object. I also keep the existing lambdas' error style. The helper declares `throws JSONException`, which the functional interface here already allows, since the flatMap lambdas throw it as well.

A few other places need to change. The helper uses `JSONArray` and `JSONException`, so both imports go in beside `JSONObject`. The class header says results are handled on the ui scheduler, and that now needs to say the reply object is chosen before the switch. The inline example in `getPlans` says "the array read fails", which will no longer be true, so it should say that `pd` is not an array. The comment saying `pd` may come as either shape moves onto the helper, because the two copies of it go away.

Nothing that callers see changes. `getPlans(activity)` and `getPlansDetails(...)` keep their signatures. The activity still calls them the same way and gets `onPacksList`, `onPlanSuccess` and `onError` with the same arguments for the same replies. The request parameters, the token step and the department id are untouched.

A test should feed stubbed replies through the data manager with trampoline schedulers. It should check that array-shaped and object-shaped `pd` give identical callbacks. It should also check that a missing `pd`, an empty `pd` array and a 200 reply without `payload` each end in `onError(null)`. Finally, it should check that a non-200 reply without errors in `getPlansDetails` still produces no callback at all.

@@ -2,8 +2,9 @@
  * Fetches prepaid pack types, and the plans of one pack type, from the bill payment service and
  * reports the results to the navigator. Each request first obtains an access token using the
  * common parameters. It then writes the token and a department id into the same parameter object
- * and makes the real call. Network work runs on the io scheduler and results are handled on the ui
- * scheduler, and every subscription goes into the shared composite disposable.
+ * and makes the real call. Network work runs on the io scheduler, the reply object is picked out of
+ * pd before the switch to the ui scheduler, results are handled on the ui scheduler, and every
+ * subscription goes into the shared composite disposable.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.prepaid_recharge.prepaid_plans;
 
@@ -19,6 +20,8 @@
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 import in.gov.norbelix.negd.g2c.data.DataManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.VerifyMpinNavigator;
@@ -47,22 +50,16 @@
 
             return ((AppDataManager) getDataManager()).doGetOpertorPackList(finalParams);
 
-        }).subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui()).subscribe(val -> {
-            JSONObject obj;
-            // "pd" may come either as an array or as a single object
-            try {
-                obj = val.getJSONArray("pd").getJSONObject(0);
-            } catch (Exception ee) {
-                obj = val.getJSONObject("pd");
-            }
+        }).map(PrepaidPlansViewModel::extractPd).subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui()).subscribe(obj -> {
+            JSONObject payload = obj.optJSONObject("payload");
 
-            // Example: for pd {"code":"500","payload":{"errors":[{"reason":"X"}]}}, the array read
-            // fails, the object is used instead, the code check fails and the navigator gets "X".
+            // Example: for pd {"code":"500","payload":{"errors":[{"reason":"X"}]}}, pd is not an
+            // array, so the object is used, the code check fails and the navigator gets "X".
             // With no payload or no errors list, it gets null and shows a generic message.
             if (obj.has("code") && obj.getString("code").equalsIgnoreCase("200")) {
                 getNavigator().onPacksList(obj.getJSONObject("payload").getJSONArray("packsInfo"));
-            } else if (obj.optJSONObject("payload") != null && obj.getJSONObject("payload").has("errors")) {
-                String errorMsg = obj.getJSONObject("payload").getJSONArray("errors").getJSONObject(0).getString("reason");
+            } else if (payload != null && payload.has("errors")) {
+                String errorMsg = payload.getJSONArray("errors").getJSONObject(0).getString("reason");
                 getNavigator().onError(errorMsg);
             } else {
                 getNavigator().onError(null);
@@ -97,24 +94,30 @@
 
             return ((AppDataManager) getDataManager()).doGetOperatorPackInfo(finalParams);
 
-        }).subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui()).subscribe(val -> {
-            JSONObject obj;
-            // "pd" may come either as an array or as a single object
-            try {
-                obj = val.getJSONArray("pd").getJSONObject(0);
-            } catch (Exception ee) {
-                obj = val.getJSONObject("pd");
-            }
-
+        }).map(PrepaidPlansViewModel::extractPd).subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io()).observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui()).subscribe(obj -> {
             // Only a 200 reply that carries plansInfo produces a callback; any other reply
             // produces neither a tab nor an error.
             if (obj.has("code") && obj.getString("code").equalsIgnoreCase("200")) {
-                if (obj.getJSONObject("payload").has("plansInfo")) {
-                    getNavigator().onPlanSuccess(obj.getJSONObject("payload").getJSONArray("plansInfo"), planName, planTypeId);
+                JSONObject payload = obj.getJSONObject("payload");
+                if (payload.has("plansInfo")) {
+                    getNavigator().onPlanSuccess(payload.getJSONArray("plansInfo"), planName, planTypeId);
                 }
             }
         }, error -> {
             getNavigator().onError(null);
         }));
     }
+
+    /**
+     * "pd" may come either as an array (its first element is used) or as a single object. The type
+     * is checked instead of provoking an exception, so object-shaped replies cost no throw; a
+     * missing or unusable "pd" still throws and the chain ends in onError(null).
+     */
+    private static JSONObject extractPd(JSONObject val) throws JSONException {
+        JSONArray pdArray = val.optJSONArray("pd");
+        if (pdArray != null) {
+            return pdArray.getJSONObject(0);
+        }
+        return val.getJSONObject("pd");
+    }
 }
